When an image notice's picture fails to load, nothing happens at all. The notice is never shown. Worse, every notice queued after it is silently dropped, because the chain only moves forward when a dialog is cancelled.

Users should still see the notice, shown as a plain text dialog with its title and text, whenever its image cannot be loaded. Cancelling that dialog should carry on to the next notice, just as cancelling the image dialog does.

This matters because a single broken or slow image URL on the server currently hides the whole batch of announcements.

Today `showImageNotice` builds a `NoticeImageDialog`, assigns it to `currentDialog` and asks `UserIconLoader` to load the picture. The dialog is shown only from `onLoadSuccess`. The `onLoadFailed` callback is empty. Back in `showNotice`, the cancel listener that advances `noticeIterator` is attached to whatever `currentDialog` holds, which here is the image dialog. If the load fails, that dialog is never shown, so it is never cancelled and the listener never fires. The user sees nothing for this notice, and nothing for any notice behind it.

The existing pieces already suggest the remedy. `NoticeDialog` is the text presentation used for `noticeWay` 1, and it is constructed from nothing but the activity and the `NoticeEntity`. An image notice carries a title as well, since the click handler passes `getTitle()` to the web page. Falling back to `NoticeDialog` therefore keeps the notice visible without inventing a new layout. How much text `NoticeDialog` shows for an entity that was meant as an image depends on its own rendering. Probably it is at least the title, and that still has to be checked against real server data.

I considered simply skipping to the next notice on failure. That would restore the chain but lose the announcement, which is the less useful half of the fix. I also considered retrying the load, but the loader offers no obvious retry hook, and a retry could still fail.

The fallback runs asynchronously, after `showNotice` has already returned and wired its listener onto the image dialog. So it cannot rely on that wiring. The new dialog needs its own cancel listener with the same behaviour. To avoid a second copy of the anonymous `OnCancelListener`, I move that listener into a small private helper. The end of `showNotice` calls the helper with `currentDialog`, and the fallback calls it with the new text dialog. The observable behaviour of the tail of `showNotice` stays the same: when `currentDialog` is non-null, cancelling it shows the next notice if the iterator has one. The fallback also reassigns `currentDialog` to the text dialog, so the field keeps its documented meaning of "latest dialog".

In the failure callback I mirror the success path in three ways. It logs, it clears the listener on the shared `UserIconLoader` instance, and it returns early if the activity is finishing. Clearing the listener on failure too keeps a stale callback from hanging on the singleton loader. The early return means a closing activity gets no dialog and the chain ends there, exactly as happens on success. `onLoadSuccess` already shows a dialog from this callback, so the loader probably delivers both callbacks on the main thread, and showing a dialog from `onLoadFailed` should be equally safe.

Take an example. A fetch returns two notices: the first has `noticeWay` 2 with an unreachable image URL, and the second has `noticeWay` 1. With the present code, `fetchNotices` calls `showNotice` on the first, the image never loads, and neither notice appears. With the new code, the load failure opens a `NoticeDialog` for the first notice. When the user cancels it, the helper listener calls `showNotice` for the second notice, which appears as a text dialog. If the image does load, nothing changes: the image dialog shows, and its close button cancels it and advances as before. The picture click still dismisses without advancing.

The never-shown image dialog keeps its listener, but since it is never shown or cancelled, that listener is inert. The frequency check has already passed by the time `showImageNotice` runs, so the fallback does not consult `AppUtil.shouldShowNotice` again. The class header comment and the comment at the top of `showImageNotice` both describe how notices are presented, so each gains a sentence about the fallback.

A test should pin down three things. A failed load on a live activity produces exactly one `NoticeDialog`. Cancelling it advances to the next notice. A failed load on a finishing activity shows nothing. A success-path test should confirm that the image dialog still drives the chain through the shared listener helper.

@@ -1,6 +1,7 @@
 /*
  * Loads notices from the server, parses the JSON reply into NoticeEntity objects and presents them
- * one at a time as a text dialog, an image dialog or a web page. The fetch callback stores the
+ * one at a time as a text dialog, an image dialog or a web page; an image notice whose picture
+ * cannot be loaded is shown as a text dialog instead. The fetch callback stores the
  * list and an iterator over it, and showNotice and the cancel listeners advance that shared
  * iterator. A notice with a nonzero frequency setting is shown only when AppUtil allows a key
  * built from its id, the current date and that setting. currentDialog holds the latest dialog so
@@ -198,13 +199,7 @@
     if (currentDialog != null) {
       // Only cancelling a dialog (text or image) advances to the next notice. Web notices do not
       // set currentDialog.
-      currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override public void onCancel(DialogInterface dialog) {
-          if (noticeIterator.hasNext()) {
-            showNotice(noticeIterator.next(), activity);
-          }
-        }
-      });
+      attachNextNoticeListener(currentDialog, activity);
     }
   }
 
@@ -216,6 +211,7 @@
    */
   private void showImageNotice(final Activity activity, final NoticeEntity noticeEntity) {
     // Builds an image dialog sized to the screen and shows it only after its image has loaded.
+    // If the image fails to load, the notice falls back to a text dialog.
     final ViewGroup viewGroup = (ViewGroup) activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "dialog_activity"), null);
     final ImageView ivImage = (ImageView) viewGroup.findViewById(ResourceUtil.getViewId(activity, "iv_main"));
     ImageView ivClose = (ImageView) viewGroup.findViewById(ResourceUtil.getViewId(activity, "iv_close"));
@@ -260,6 +256,13 @@
 
               @Override
               public void onLoadFailed() {
+                LogUtil.e("NoticeMgr", "图片加载失败");
+                // Clear the shared loader's listener as on success, then show the notice as text.
+                UserIconLoader.getInstance(activity).setListener(null);
+                if (activity.isFinishing()){
+                  return;
+                }
+                showFallbackTextNotice(activity, noticeEntity);
               }
             });
 
@@ -292,6 +295,30 @@
   }
 
   /**
+   * Shows an image notice as a text dialog when its image cannot be loaded, so the notice is not
+   * lost and cancelling it still moves on to the next notice.
+   */
+  private void showFallbackTextNotice(final Activity activity, final NoticeEntity noticeEntity) {
+    NoticeDialog fallbackDialog = new NoticeDialog(activity, noticeEntity);
+    currentDialog = fallbackDialog;
+    attachNextNoticeListener(fallbackDialog, activity);
+    fallbackDialog.show();
+  }
+
+  /**
+   * Makes cancelling the given dialog show the next notice, if there is one.
+   */
+  private void attachNextNoticeListener(Dialog target, final Activity activity) {
+    target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        if (noticeIterator.hasNext()) {
+          showNotice(noticeIterator.next(), activity);
+        }
+      }
+    });
+  }
+
+  /**
    * Opens the web page at once with no dialog; nothing starts if the activity is finishing.
    */
   private void openWebNotice(Activity activity, NoticeEntity noticeEntity) {
